Old HDX and ICS content records get a fileName in their process entry that depends on the host operating system. The name comes from java.io.File, which only understands the host's own separator. So a content path recorded with backslashes, such as D:\libs\lib.zip, keeps its whole path as the "file name" on a Linux host, while the same record on Windows gives lib.zip. The process list should show the bare file name for either separator style on any host. Existing results for forward-slash paths, including paths with a trailing slash, should stay as they are.

Both single-record mappings build fileName from a MapStruct expression string. It calls org.apache.commons.io.FileUtils.getFile on the record's path and then getName on the resulting File. That delegates the splitting to java.io.File, which splits on the platform's separator only. On a Unix-like host a backslash is an ordinary character. For a path of D:\libs\lib.zip the File has no parent, and getName returns the full string D:\libs\lib.zip. On Windows the same path gives lib.zip. Old content records are probably written by whatever system first loaded the library, so their path style is not guaranteed to match the host that migrates them.

The result matters downstream. The old-library handler converts whole lists with hdxDosToProcessDtos and icsDosToProcessDtos and passes them straight to batchAdd. Whatever lands in fileName is what the process view shows for every migrated entry.

A second weakness sits alongside. The fileName rule is written twice, once per source type, as a Java snippet inside a string. The compiler does not check it, and only the variable name hdxContentDo or icsContentDo differs. A fix applied to one copy and not the other would silently split the behaviour of HDX and ICS entries, and the ICS mapping comment promises both have the same shape.

I want a single named default method that takes the path string and returns the last segment. Both mappings will reach it the same way formatDateTime is already reached: a @Named qualifier and qualifiedByName on a @Mapping whose source is path. This fits the file's existing pattern. The generated implementation will call it with hdxContentDo.getPath() or icsContentDo.getPath(), and nothing outside the mapper needs to change. Because the method carries @Named, MapStruct only picks it when asked by that qualifier. The plain path-to-path mapping stays a direct copy, as formatDateTime has never affected other fields either. Mapping the same source property to two targets is allowed, so path and fileName can both come from path.

For the splitting itself I use FilenameUtils.getName from commons-io. The file already depends on that library through the fully qualified FileUtils call in the expressions, so a new import of org.apache.commons.io.FilenameUtils brings in no new dependency. getName treats both '/' and '\' as separators regardless of host, which is exactly the wanted outcome. I considered writing a lastIndexOf over both characters by hand, but the library routine already does that and is the conventional choice.

One behavioural trap needs care. java.io.File normalises away a trailing separator, so FileUtils.getFile("/a/b/").getName() gives "b", while FilenameUtils.getName("/a/b/") gives an empty string. The task asks that forward-slash paths keep their current results. So the new method first strips trailing '/' or '\' characters, but never below one character, and only then takes the name. A lone "/" keeps its single character, and getName of "/" is empty, which matches what new File("/").getName() returns today. An empty path gives an empty name under both the old and new code. A bare name with no separator, such as lib.zip, comes back unchanged in both.

Null is the one case where the outcome differs. Today a null path reaches new File(null) inside getFile and throws a NullPointerException, so the whole list conversion fails. The new method has to test for null anyway before it reads the length, and it returns null. The entry then gets a null fileName, the same as its null path. I will state this in the method's comment, since it is the one difference a caller could notice besides the separator fix itself.

Two worked examples make the change concrete. With path "/a/b/lib.zip" the current code gives "lib.zip" on any host, and the new method also gives "lib.zip", because nothing is stripped and getName takes the part after the last slash. With path "D:\libs\lib.zip" on a Linux host, the current code gives "D:\libs\lib.zip" and the new method gives "lib.zip". With "/a/b/" both give "b": the old code through File normalisation, the new code by trimming to "/a/b" first.

The rest of the mapping stays untouched: the random task id, the copied path and docId, the formatted end time, the HDX or ICS libType, the "0" and "2" constants and the four ignored time fields. The HDX comment that documents fileName needs rewording so it names the new method and shows that a backslash path gives the same name. The ICS comment still holds, because it only says the ICS mapping matches the HDX one apart from libType. The class comment at the top says the file name is taken from the path. I will extend it to say that either separator style works, so it does not understate the rule.

A test should pin down that extractFileName gives the same name for "/a/b/lib.zip", "D:\a\b\lib.zip" and "a\b/lib.zip", and "b" for both "/a/b/" and "/a/b//". It should also check that "lib.zip" comes back unchanged, that "/" and "" give empty strings, and that null gives null. A mapper-level test through INSTANCE should then confirm that an HdxContentDo and an IcsContentDo with the same backslash path produce the same fileName, and that their path field still holds the original string unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares how old HDX and ICS content records become LibManageProcessDto process entries, one at
- * a time or as lists. Each entry gets a fresh task id, a file name taken from its path, fixed type
- * and status constants, and an end time formatted from loadTime. The list methods apply the
- * single-record mapping to every element. The implementation is obtained through
- * Mappers.getMapper.
+ * a time or as lists. Each entry gets a fresh task id, a file name taken from the last segment of
+ * its path whichever separator style the path uses, fixed type and status constants, and an end
+ * time formatted from loadTime. The list methods apply the single-record mapping to every element.
+ * The implementation is obtained through Mappers.getMapper.
  */
 package com.huawei.support.icslite.business.libmanage.mapper;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.apache.commons.io.FilenameUtils;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
@@ -38,15 +39,15 @@
     @Mappings(
             {
                     // Each conversion draws a new random UUID, so converting the same record twice
-                    // yields two different task ids. fileName is the last path segment: a path of
-                    // "/a/b/lib.zip" gives "lib.zip". The constants "0" and "2" are written as
-                    // strings. The four ignored time fields are left as the constructor sets them.
+                    // yields two different task ids. fileName is the last path segment, taken by
+                    // extractFileName: "/a/b/lib.zip" and "D:\a\b\lib.zip" both give "lib.zip" on
+                    // any host. The constants "0" and "2" are written as strings. The four ignored
+                    // time fields are left as the constructor sets them.
                     @Mapping(target = "libLoadTaskId", expression = "java(java.util.UUID.randomUUID().toString())"),
                     @Mapping(source = "path", target = "path"),
                     @Mapping(source = "docId", target = "docId"),
                     @Mapping(source = "loadTime", target = "libManageEndTime", qualifiedByName = "formatDateTime"),
-                    @Mapping(target = "fileName", expression = "java(org.apache.commons.io.FileUtils.getFile(hdxContentDo" +
-                            ".getPath()).getName())"),
+                    @Mapping(source = "path", target = "fileName", qualifiedByName = "extractFileName"),
                     @Mapping(target = "libType", constant = "HDX"),
                     @Mapping(target = "libLoadType", constant = "0"),
                     @Mapping(target = "libManageStatus", constant = "2"),
@@ -73,8 +74,7 @@
                     @Mapping(source = "path", target = "path"),
                     @Mapping(source = "docId", target = "docId"),
                     @Mapping(source = "loadTime", target = "libManageEndTime", qualifiedByName = "formatDateTime"),
-                    @Mapping(target = "fileName", expression = "java(org.apache.commons.io.FileUtils.getFile(icsContentDo" +
-                            ".getPath()).getName())"),
+                    @Mapping(source = "path", target = "fileName", qualifiedByName = "extractFileName"),
                     @Mapping(target = "libType", constant = "ICS"),
                     @Mapping(target = "libLoadType", constant = "0"),
                     @Mapping(target = "libManageStatus", constant = "2"),
@@ -97,4 +97,25 @@
         // that utility.
         return DateUtils.parseLongToString(createTime);
     }
+
+    /**
+     * Takes the last segment of a content path as the file name. Both '/' and '\' count as
+     * separators whatever the host, so paths recorded on another system still yield the bare name.
+     * Trailing separators are dropped first, so "/a/b/" gives "b" as java.io.File would. A path
+     * without any separator is returned as it is, and a null path gives a null name.
+     *
+     * @param path content path
+     * @return file name
+     */
+    @Named("extractFileName")
+    default String extractFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return FilenameUtils.getName(path.substring(0, end));
+    }
 }
